Outside the image viewer, a caller sharing a gallery-GIF article cannot ask for a GIF from the list to be shared on its own; the whole list always decides. Let callers opt in to sharing just the first GIF, so a mixed gallery can go out as a GIF. Default behaviour must not change.

Today `buildStrategy` has two outcomes. In the image viewer it passes `getCurrentImage()` to `gifStrategyBuilder`, and everywhere else it returns `buildStrategyFromImages()`, where, as the comment says, the whole list decides. A caller who wants a GIF out of a gallery has no means of saying so outside the viewer. For a list with several images, that call probably ends in a multi-image share, which may not suit a target where one GIF is wanted.

I want this to be an explicit choice, so I add a public property, `preferGifFromList`, that defaults to false. A constructor parameter would also work, but `gifStrategyBuilder` is documented as built from the same inputs as this builder, and an extra parameter that it does not receive would blur that. `BuzzArticleShareContext` already constructs this class, and with a property its constructor call stays as it is. The choice belongs in the non-viewer branch of `buildStrategy`, because in the viewer the user has already picked an image. Code that calls `buildStrategyFromImages` directly does not get the preference, so the property's KDoc says that `buildStrategy` is what reads it.

Take a list of a JPEG followed by two GIFs, outside the viewer. The present lines return `buildStrategyFromImages()`. With the property left false, the new lines do the same, because `firstGif` is null. With it set to true, `firstGif` is the second image, and `gifStrategyBuilder.createShareStrategy` receives that image alone. For a list of two JPEGs with the property true, no image matches, so the result still comes from `buildStrategyFromImages()` and no exception is needed.

Tests should pin down the default on a mixed list, the first GIF being chosen when a list holds several, and the fallback when it holds none. One more should set the property in the viewer and check that the current image is still the one shared, even when an earlier image in the list is a GIF.

@@ -56,6 +56,12 @@
     override val pagePosition: ParaInfo = pagePosition
 
     /**
+     * When true, [buildStrategy] shares only the first GIF of the image list outside the image
+     * viewer. A list without a GIF is shared as if this were false. Has no effect in the viewer.
+     */
+    var preferGifFromList: Boolean = false
+
+    /**
      * Built from the same inputs as this builder.
      */
     private val gifStrategyBuilder = GifShareBuilder(
@@ -83,11 +89,17 @@
         }
 
         // In the image viewer only the image currently shown is shared, and it always goes to the
-        // GIF builder whatever its type; outside the viewer the whole list decides.
+        // GIF builder whatever its type; outside the viewer the whole list decides, unless
+        // preferGifFromList is set and the list holds a GIF.
         return if (this.isImageViewerAction()) {
             gifStrategyBuilder.createShareStrategy(getCurrentImage())
         } else {
-            buildStrategyFromImages()
+            val firstGif = if (preferGifFromList) images.firstOrNull { it.isGifMimeType() } else null
+            if (firstGif != null) {
+                gifStrategyBuilder.createShareStrategy(firstGif)
+            } else {
+                buildStrategyFromImages()
+            }
         }
     }
 
